The panel can only slide open. Closing is always instant, even when the caller asks for an animated close. A tap on the handle, or a call to close with animation, just makes the content vanish, so the panel looks broken next to its smooth opening.

Closing with animation should slide the content back toward the side the panel is anchored to. It should use the same duration and interpolator as opening. The content should disappear only when that slide ends.

Reversing direction mid-slide, hiding the panel, or removing it from the window must never leave the content showing while the panel is closed, or hidden while it is open.

Today `slide` sets the content's visibility first and animates afterwards. It builds a `TranslateAnimation` only when both `animate` and `show` are true. Closing therefore always runs `content.setVisibility(GONE)` straight away, and the `animate` argument has no effect on a close. The activities call `close(true)` both from a handle-like path and on their own, so they ask for an animated close and never get one. The cause is simple: a hiding animation cannot run on a view that is already GONE, and the code has nowhere to defer the hide until the animation finishes.

The wanted behaviour is symmetric. Opening keeps its current slide, from the anchored edge (`dx`/`dy` from `position` and the panel's size) to zero. Closing runs the reverse, from zero to that same offset. The content stays VISIBLE for the length of the slide and is set to GONE only when the slide ends. The offsets, `duration`, and the optional `interpolator` are the ones the open path already uses, so both directions move along the same line at the same speed.

Deferring the hide means listening for the end of the animation. I add a small static `Animation.AnimationListener` that forwards `onAnimationEnd` to the panel. It has the same shape as the existing `HandleClickListener`: a private static final class holding the panel. `Animation` is already imported, so the nested listener interface needs no new import.

The real difficulty is interruption. A user can tap the handle again while a close is still sliding. Without care, the old close animation would end later, set the content GONE, and leave an open panel with no content. To prevent that, the panel remembers the one animation that is currently running, in a new `running` field. The end callback acts only if the animation that ended is still that one. Even then it hides the content only if `open` is false. Every new slide first drops the old one by clearing `running` and calling `content.clearAnimation()`. On Android, clearing a started animation fires its end callback. Since `running` is already null at that moment, the stale callback is ignored. The identity check covers both orders of events: a callback arriving after a replacement, and a callback fired by the clearing itself.

A direct `close(false)` during an opening slide is handled the same way. The slide is cancelled and the content is snapped to GONE with no animation. `IMClientActivity` calls `close(false)`, and after the change it still gets exactly what it gets today: the content is hidden at once and the listener is told at once.

There is one trap in deferring visibility to an animation callback. An animation attached to a view that never draws never advances, so its end never fires. If the panel itself is hidden or not in a window when `close(true)` is called, the content would stay VISIBLE indefinitely while `isOpen()` reports false. So `slide` only animates when `isShown()` is true. Otherwise it snaps, exactly as the non-animated path does. I prefer `isShown()` to checking `getVisibility()` alone because it walks up the parent chain and is false for a detached view. Both cases that would stall the animation are covered.

The same stall can happen after a slide has started: the panel is hidden or detached mid-slide. For hiding, `setVisible(false)` first settles any running slide. That cancels the animation and sets the content to match `open`, before the panel's own visibility changes. For detaching, I override `onDetachedFromWindow` to settle in the same way before calling super. The settling helper returns early when nothing is running, so both hooks cost nothing in the common case. It also never touches `content` when no slide was ever started. The guard is `running == null`, and `running` is only set after `content` exists.

I keep the listener timing unchanged on purpose. `open` and `close` still flip the flag, start the slide, and then call `onPanelOpened` or `onPanelClosed` immediately. `HomeManageActivity` reacts to those callbacks and checks `isOpen()` to decide whether to close, so it should keep seeing the state change at the moment of the call. The alternative was to delay `onPanelClosed` until the content is hidden. That would give a window in which `isOpen()` is false but no closed callback has come yet. It would also change ordering that callers may rely on. A comment in `close` records that the content may still be sliding for up to `duration` milliseconds after the listener is told.

I also considered making an interrupted slide reverse from its current position instead of restarting at the edge. That would need the current transformation of the running animation, and it adds state for little gain at a default of 300 ms. A reversal mid-slide therefore starts the new slide from its usual starting point. That can jump visually, but it always ends in the right state, and correctness of visibility is the part that matters.

Here is a concrete case. Take a panel with `position` 0 (top) and a laid-out height of 200, with the default duration of 300. Under the present lines, `close(true)` sets the content GONE immediately and creates no animation. Under the new lines, `close(true)` leaves the content VISIBLE and starts `TranslateAnimation(0, 0, 0, -200)` over 300 ms. When that ends, the content becomes GONE. `open(true)` is unchanged in effect: `TranslateAnimation(0, 0, -200, 0)` over 300 ms. For `position` 3 with width 120, closing slides along x from 0 to 120.

Now the interrupted case. Call `close(true)` and then, 100 ms later, `open(true)`. Under the present lines this is simply hide then show-with-slide. Under the new lines, the open call clears the close animation. Its end callback fires but finds `running` already cleared, so it does nothing. The content stays VISIBLE and slides in from -200. Once the open slide ends, its callback sees `open` true and leaves the content visible.

The comments that describe the old behaviour have to change with the code. The header says they "animate only when opening". The comment inside `slide` says closing is always instant. Both become false, so I rewrite them to describe the symmetric slide and the deferred hide. I add one sentence to the class Javadoc. The public surface stays exactly as it is: `isOpen`, `open`, `close`, `setVisible`, `setOnPanelListener`, and `setInterpolator` keep their signatures, and every existing call still compiles.

A test, probably Robolectric with its animation clock, should pin down several things. After `close(true)` on a shown, open panel, `isOpen()` is false, the listener has been told once, and the content is still VISIBLE; after the clock advances past `duration`, the content is GONE. `close(true)` followed by `open(true)` before the end leaves the content VISIBLE once both callbacks have run. `close(true)` on a panel that is not shown hides the content at once. `setVisible(false)` during a close slide leaves the content GONE. `close(false)` during an opening slide hides the content immediately. A handle tap still toggles, and both directions animate.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that finds its handle and content children by ids read from attributes and hides
  * the content once inflated. A tap on the handle toggles the panel. open and close first check the
- * open flag, so a repeated call does nothing. They then set the flag, change the content's
- * visibility, animate only when opening, and then tell the listener, if one is set. Because the
- * content starts GONE and open starts false, the first tap opens the panel.
+ * open flag, so a repeated call does nothing. They then set the flag, start the slide and tell the
+ * listener, if one is set. An animated slide moves the content in from, or out to, the side the
+ * panel is anchored to; when closing, the content is hidden only once that slide ends. A panel
+ * that is not on screen snaps instead, since its animations would never run. Because the content
+ * starts GONE and open starts false, the first tap opens the panel.
  */
 package com.fenrirex.mergelife.widget;
 
@@ -21,7 +23,7 @@
 /**
  * Sliding panel: the handle child stays shown and a tap on it opens or closes the content child.
  * Reads StyleableIds.customAttrs: 0 animationDuration, 1 position (top, bottom, left, right),
- * 2 handle and 3 content (child ids). Starts closed.
+ * 2 handle and 3 content (child ids). Starts closed. Opening and closing both slide when animated.
  */
 public final class Panel extends LinearLayout 
 {
@@ -33,6 +35,8 @@
     private boolean open;
     private WidgetListener listener;
     private Interpolator interpolator;
+    // The slide now in progress, or null. Only this one may settle the content when it ends.
+    private Animation running;
 
     public Panel(Context context, AttributeSet attrs) 
     {
@@ -57,22 +61,67 @@
         findViewById(handleId).setOnClickListener(new HandleClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() 
+    {
+        // A detached panel no longer draws, so a running slide would never end; settle it now.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     private void slide(boolean show, boolean animate) 
     {
-        // Visibility changes before any animation, so closing is always instant and only opening
-        // can slide.
-        content.setVisibility(show ? VISIBLE : GONE);
-        if (animate && show) 
-        {
-            // The content comes in from the side the panel is anchored to.
-            float dx = position == 2 ? -getWidth() : position == 3 ? getWidth() : 0;
-            float dy = position == 0 ? -getHeight() : position == 1 ? getHeight() : 0;
-            Animation animation = new TranslateAnimation(dx, 0, dy, 0);
-            animation.setDuration(duration);
-            if (interpolator != null)
-                animation.setInterpolator(interpolator);
-            content.startAnimation(animation);
-        }
+        // Any slide still running is dropped first, so its end cannot hide content that has been
+        // shown again in the meantime.
+        cancelSlide();
+        // A panel that is not on screen never draws its animations, so they would never end and
+        // the content would never be hidden. Such a panel snaps to its new state.
+        if (!animate || !isShown()) 
+        {
+            content.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        // The content stays visible while it slides out and is hidden once the slide ends.
+        content.setVisibility(VISIBLE);
+        // The content moves between its place and the side the panel is anchored to.
+        float dx = position == 2 ? -getWidth() : position == 3 ? getWidth() : 0;
+        float dy = position == 0 ? -getHeight() : position == 1 ? getHeight() : 0;
+        Animation animation = show
+                ? new TranslateAnimation(dx, 0, dy, 0)
+                : new TranslateAnimation(0, dx, 0, dy);
+        animation.setDuration(duration);
+        if (interpolator != null)
+            animation.setInterpolator(interpolator);
+        animation.setAnimationListener(new SlideEndListener(this));
+        running = animation;
+        content.startAnimation(animation);
+    }
+
+    private void cancelSlide() 
+    {
+        if (running == null)
+            return;
+        // Clearing fires the old end callback, which is ignored because running is already null.
+        running = null;
+        content.clearAnimation();
+    }
+
+    private void settle() 
+    {
+        if (running == null)
+            return;
+        cancelSlide();
+        content.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void slideEnded(Animation animation) 
+    {
+        // Only the slide that is still current may settle the content; a replaced one is ignored.
+        if (animation != running)
+            return;
+        running = null;
+        if (!open)
+            content.setVisibility(GONE);
     }
 
     public final boolean isOpen() 
@@ -96,6 +145,8 @@
         if (!open)
             return;
         open = false;
+        // The listener is told at once; an animated close keeps the content visible for up to
+        // duration milliseconds more while it slides out.
         slide(false, animate);
         if (listener != null)
             listener.onPanelClosed(this);
@@ -103,6 +154,9 @@
 
     public final void setVisible(boolean visible) 
     {
+        // A hidden panel draws nothing, so a slide still running would never end; settle it first.
+        if (!visible)
+            settle();
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -136,4 +190,30 @@
                 panel.open(true);
         }
     }
+
+    private static final class SlideEndListener implements Animation.AnimationListener 
+    {
+        private final Panel panel;
+
+        SlideEndListener(Panel panel) 
+        {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) 
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) 
+        {
+            panel.slideEnded(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) 
+        {
+        }
+    }
 }
